When someone scores an item and then picks another one from the drawer, what they just entered is lost. Saving part-way has the same gap: it sends the stored values and ignores what is on screen. The last item's score is also cut to a whole number, while other items keep theirs as entered. Entries should survive every way of leaving an item, and a save should include the item being worked on. Read-only pages must not change when browsed. When the list is loaded again, scoring should restart from the first item.

The page shows one check item at a time, and position says which bean in checkSmallBeans that is. While the user types, the values live in mAdapter; they only count once they are copied into the bean. So the real question is who does that copy and when. Today three places do it by hand: the forward step in setDate(true), the last-item branch of adopt, and the upload callback. Two other places that need it do not do it at all.

The first gap is the drawer. The click listener assigns position and calls setDate(false), and the comment above it admits that the current item's on-screen values are not copied first. Take three items with the first on screen, its stored lastScore at 0, and the user typing 8 before tapping the third. Under the present lines the first bean keeps 0, and the rows are then rebuilt for the third. With the copy made before position moves, the first bean holds 8 and the drawer, which is refreshed from the same beans, can reflect it.

The second gap is the save in reject. It goes straight to checkFraction and then builds its list from the beans. Its own description says that, unlike adopt, it does not take in what is on screen. If the only item touched so far is the one being displayed, its bean still looks as it did before, so the save probably either refuses to run or sends the old score. A user who presses save expects the number in front of them to be part of it.

The three hand-written copies have also drifted apart. In setDate and in the upload callback the score is passed on as mAdapter.getTotalScore() returns it. In the last-item branch the same value goes through an (int) cast. If the adapter yields 7.5, any item but the last stores 7.5 and the last stores 7. Nothing beside the cast gives a reason for treating the final item differently, and setLastScore evidently accepts the uncast value, since the other two calls compile without it. For a whole score such as 8 the two forms agree, so only fractional scores on the last item come out differently.

That drift decides the shape of the solution. I could paste the same block into the listener and into reject, but five copies would invite the next divergence. Instead I want one private method, storeCurrentItem, that takes the bean at position, calls mAdapter.setViewDate(), and then stores the score, the input flag, the remark, the setF value and, for a veto item, the result. The order matters: setViewDate comes before any read today, and it stays first.

Putting the copy inside setDate(false) is tempting, because the drawer already calls it. It does not work: by the time setDate runs, position has been overwritten with the tapped index, so the old item's values would land on the new item's bean. The listener has to store first and only then assign position. I could pass the target index into setDate instead, but that changes the meaning of a method whose pass flag is otherwise clear, and for no real gain.

Read-only pages need care. I know that the host opens this page with operate set to false when checkType is "3". A reader there can still move about with the drawer, and storing on each tap would be wrong: a veto item with no result shows as "否", and the copy would turn the missing result into "0". So the listener stores only when the "OPERATE" argument is true. On a read-only page the tap then does exactly what it does now: assign position, redisplay, close the drawer.

On an editable page that same veto rule does apply. Leaving an untouched veto item through the drawer, or saving while it is on screen, stores "0" for any picker value other than "是". That is already what the forward step does, so I prefer all the routes to agree over inventing a second rule for untouched rows. Whether mAdapter.isInput() reports such a row as entered is the adapter's decision, and I leave that decision alone. It is worth checking by hand when trying this out.

For reject I add the store after the super call and before checkFraction, because that check probably looks at the input flags and should see the item on screen. An empty list needs its own condition there: storeCurrentItem reads the bean at position, and get(0) on an empty list throws. With no items the store is skipped and the method carries on to its existing check. I also refresh the title list at that point, as adopt does after its own copy, so the drawer does not lag behind what has been stored.

Storing on more routes raises the stakes on position being right. When setMenu receives a result it clears and refills checkSmallBeans, but nothing next to that touches position. If the user had reached index 4 and a fresh result brought three items, the next store would ask for index 4 of a list of three and fail; with a longer list it would write one item's values into another. Setting position to 0 where the list is cleared closes that. I reset the button text to "下一项" as well, since it may still carry the last-item wording.

Both outgoing lists deserve the same treatment. The submission and the save each build a list of fresh CheckSmallBean objects with the history id as id, plus remark, lastResult, lastScore and attachment URL. The fields match; only the order of the setter calls differs. Since the point is that saved and submitted data reflect the same stored entries, I move this into one method, getContentBeans, and call it from both. The field set and the surrounding map keys stay as they are, so the server receives the same structure.

The upload callback keeps its sequence: put the returned path on the current bean, store the on-screen values, rebuild the rows. storeCurrentItem never touches the attachment URL, so the path just set is safe. In the forward step the store now finishes before the attachment warning instead of straddling it. The warning reads only getAttNes and getAttachmentUrl, neither of which the store writes, so it appears in the same cases. A drawer tap does not gain this warning; jumping around the list is browsing, and a toast on each jump would be noise.

Comments need attention too. The one above the drawer listener and the one on reject both describe the gaps as fact, so they have to be rewritten. The note on the row titles says adopt and setDate look up "是否否决" and "是否存在问题"; that lookup now sits in storeCurrentItem, and the note should name it, because a renamed title would silently break the copy.

Tests should pin the routes rather than the helper. On an editable page, enter 8 on the first item, tap the third, and expect the first bean to hold 8; then return to the first and expect 8 in its row. Save with only the displayed item scored and expect its score in the "jsonArray" text. Store 7.5 on the last item and expect 7.5 in the submission. On a read-only page, browse past a veto item without a result and expect it to stay without one. Finally, deliver a shorter list after moving forward, and expect the forward button to work from the first item.

@@ -156,11 +156,15 @@
         rTitle.setAdapter(checkTitleAdapter);
 
         mAdapter.setListener(this);
-        // A drawer tap calls setDate(false), so it shows the chosen item without first copying the
-        // current item's on-screen values into its bean.
+        // A drawer tap stores the item being left before setDate(false) shows the chosen one. On a
+        // read-only page there is nothing to store, and the beans must stay untouched.
         checkTitleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int positions, long id) {
+                // Must run before position changes, or the values land on the wrong item.
+                if (mBundle.getBoolean("OPERATE")) {
+                    storeCurrentItem();
+                }
                 position = positions;
                 setDate(false);
                 drawerLayout.closeDrawer(GravityCompat.END);
@@ -179,6 +183,10 @@
             // The payload is parsed with the TypeToken from getType.
             mDate = (AssessmentBean) result.getData(getType(), true);
             checkSmallBeans.clear();
+            // The first item is shown again below, so position must point at it; an old index
+            // could store values on the wrong item or go past the end of a shorter list.
+            position = 0;
+            mAdopt.setText("下一项");
             if (mDate.getDetail() != null && mDate.getDetail().size() > 0) {
                 // The list is cleared above, so each call of setMenu rebuilds the children from
                 // this result.
@@ -243,17 +251,8 @@
         if (position < checkSmallBeans.size() - 1) {
             setDate(true);
         } else {
-            // Copies the last item's on-screen values into its bean exactly as setDate(true) does,
-            // but without advancing position.
-            mAdapter.setViewDate();
-            checkSmallBeans.get(position).setLastScore((int) mAdapter.getTotalScore());
-            checkSmallBeans.get(position).setInput(mAdapter.isInput());
-            checkSmallBeans.get(position).setRemark(mAdapter.getContent("是否存在问题"));
-            checkSmallBeans.get(position).setF(mAdapter.getObject("是否存在问题"));
-            if (checkSmallBeans.get(position).getIsVeto().equals("1")) {
-                // Only a picker value of "是" stores "1"; anything else stores "0".
-                checkSmallBeans.get(position).setLastResult(mAdapter.getContent("是否否决").equals("是") ? "1" : "0");
-            }
+            // The last item is stored exactly as in setDate(true), but position does not advance.
+            storeCurrentItem();
             checkTitleAdapter.setDate(checkSmallBeans);
             waiting.setText("(" + (position + 1) + "/" + checkSmallBeans.size() + ")项评分");
             onButtonClick.onSetTitleMoreText("(" + (position + 1) + "/" + checkSmallBeans.size() + ")");
@@ -292,18 +291,8 @@
 
             HashMap<String, Object> map = new HashMap<>();
 
-            // Only the history id (sent as id), remark, lastResult, lastScore and attachment URL
-            // go into the payload; the fields stamped above are not copied.
-            List<CheckSmallBean> list = new ArrayList<>();
-            for (int j = 0; j < checkSmallBeans.size(); j++) {
-                CheckSmallBean beans = new CheckSmallBean();
-                beans.setId(checkSmallBeans.get(j).getHistoryId());
-                beans.setRemark(checkSmallBeans.get(j).getRemark());
-                beans.setLastResult(checkSmallBeans.get(j).getLastResult());
-                beans.setLastScore(checkSmallBeans.get(j).getLastScore());
-                beans.setAttachmentUrl(checkSmallBeans.get(j).getAttachmentUrl());
-                list.add(beans);
-            }
+            // The fields stamped above are not part of the payload.
+            List<CheckSmallBean> list = getContentBeans();
 
             map.put("createTime", TimeT.newTime());
             map.put("content", list);
@@ -314,27 +303,62 @@
     }
 
     /**
-     * Saves the scores entered so far without the completeness checks of adopt. It sends what the
-     * beans hold, and unlike adopt it does not first copy the current item's on-screen values into
-     * its bean.
+     * Copies the values on screen into the bean at position. The forward button, a drawer tap, a
+     * save, the submission and a finished upload all store through here, so an item is kept the
+     * same way whichever route is taken. The list must not be empty.
+     */
+    private void storeCurrentItem() {
+        CheckSmallBean item = checkSmallBeans.get(position);
+
+        // Called before any read of the totals or contents.
+        mAdapter.setViewDate();
+
+        item.setLastScore(mAdapter.getTotalScore());
+        item.setInput(mAdapter.isInput());
+        item.setRemark(mAdapter.getContent("是否存在问题"));
+        item.setF(mAdapter.getObject("是否存在问题"));
+        if (item.getIsVeto().equals("1")) {
+            // Only a picker value of "是" stores "1"; anything else stores "0".
+            item.setLastResult(mAdapter.getContent("是否否决").equals("是") ? "1" : "0");
+        }
+    }
+
+    /**
+     * Builds the beans that a save and the submission both send, one for each item. Only the
+     * history id (sent as id), remark, lastResult, lastScore and attachment URL are copied.
+     */
+    private List<CheckSmallBean> getContentBeans() {
+        List<CheckSmallBean> list = new ArrayList<>();
+        for (int j = 0; j < checkSmallBeans.size(); j++) {
+            CheckSmallBean item = checkSmallBeans.get(j);
+            CheckSmallBean beans = new CheckSmallBean();
+            beans.setId(item.getHistoryId());
+            beans.setRemark(item.getRemark());
+            beans.setLastResult(item.getLastResult());
+            beans.setLastScore(item.getLastScore());
+            beans.setAttachmentUrl(item.getAttachmentUrl());
+            list.add(beans);
+        }
+        return list;
+    }
+
+    /**
+     * Saves the scores entered so far, including the item on screen, without the completeness
+     * checks of adopt.
      */
     @Override
     protected void reject(BaseProcessPresenter presenter) {
         super.reject(presenter);
 
+        // Stored before checkFraction, so that the item on screen counts as well.
+        if (!checkSmallBeans.isEmpty()) {
+            storeCurrentItem();
+            checkTitleAdapter.setDate(checkSmallBeans);
+        }
 
         if (checkFraction()) {
 
-            List<CheckSmallBean> list = new ArrayList<>();
-            for (int j = 0; j < checkSmallBeans.size(); j++) {
-                CheckSmallBean beans = new CheckSmallBean();
-                beans.setId(checkSmallBeans.get(j).getHistoryId());
-                beans.setLastScore(checkSmallBeans.get(j).getLastScore());
-                beans.setRemark(checkSmallBeans.get(j).getRemark());
-                beans.setLastResult(checkSmallBeans.get(j).getLastResult());
-                beans.setAttachmentUrl(checkSmallBeans.get(j).getAttachmentUrl());
-                list.add(beans);
-            }
+            List<CheckSmallBean> list = getContentBeans();
 
             HashMap<String, Object> map = new HashMap<>();
             // The server expects the list as one JSON string under "jsonArray".
@@ -398,9 +422,7 @@
 
         if (pass) {//是否通过
 
-            // Called before any read of the totals or contents, as also in adopt and
-            // addAttachments.
-            mAdapter.setViewDate();
+            storeCurrentItem();
 
             // A missing required attachment only shows a warning here; the step still goes ahead,
             // and adopt blocks on it later.
@@ -412,15 +434,6 @@
                 }
             }
 
-            checkSmallBeans.get(position).setLastScore(mAdapter.getTotalScore());
-            checkSmallBeans.get(position).setInput(mAdapter.isInput());
-            checkSmallBeans.get(position).setRemark(mAdapter.getContent("是否存在问题"));
-            checkSmallBeans.get(position).setF(mAdapter.getObject("是否存在问题"));
-
-            if (checkSmallBeans.get(position).getIsVeto().equals("1")) {
-                checkSmallBeans.get(position).setLastResult(mAdapter.getContent("是否否决").equals("是") ? "1" : "0");
-            }
-
             position++;
         }
 
@@ -505,7 +518,7 @@
     /**
      * Builds the display rows for one item, and a null item gives an empty list. The third
      * InfoItemBean argument selects the row kind. The titles "是否否决" and "是否存在问题" must match the
-     * labels that adopt, setDate and onItemObjectClick look up.
+     * labels that storeCurrentItem and onItemObjectClick look up.
      */
     private List<InfoItemBean> getInfoItemBean(CheckSmallBean checkSmallBean) {
         List<InfoItemBean> list = new ArrayList<>();
@@ -653,15 +666,8 @@
                     // Uses position as it is when the response arrives.
                     checkSmallBeans.get(position).setAttachmentUrl(path);
 
-                    mAdapter.setViewDate();
-
-                    checkSmallBeans.get(position).setLastScore(mAdapter.getTotalScore());
-                    checkSmallBeans.get(position).setInput(mAdapter.isInput());
-                    checkSmallBeans.get(position).setRemark(mAdapter.getContent("是否存在问题"));
-                    checkSmallBeans.get(position).setF(mAdapter.getObject("是否存在问题"));
-                    if (checkSmallBeans.get(position).getIsVeto().equals("1")) {
-                        checkSmallBeans.get(position).setLastResult(mAdapter.getContent("是否否决").equals("是") ? "1" : "0");
-                    }
+                    // Leaves the URL set above alone and keeps edits not stored yet.
+                    storeCurrentItem();
 
                     mAdapter.setDate(getInfoItemBean(checkSmallBeans.get(position)));
                 } else {
